When a division info file is rejected as badly formatted, callers only get the bare error code. Nothing says which line caused the rejection, so a user with a hand-edited file has to hunt through every SrcFile, DivNumber and DivFile line to find the mistake.

The detector should also report the 1-based line number and the raw text of the line that failed to parse, counting blank and comment lines the way a text editor does. Errors that concern the file as a whole should report no line. Existing results and error codes must stay as they are.

The constructor reads the file with a BufferedReader, strips comments from each line, skips lines that end up empty and passes the rest to detectOneLine. When detectOneLine returns false, the loop sets errorCode to ERR_BAD_FORMAT and breaks. The only trace left of the failure is that code. The loop knows exactly which line it was holding at that moment, both as oriLine and as the stripped aLine, but it keeps neither and never counts lines at all.

That matters because ERR_BAD_FORMAT covers many different faults. It can be a missing quote around a name, a missing digit after Size =, a CRC without the 0x prefix, a second SrcFile line, a DivFile line before DivNumber, or one DivFile line too many. The caller that shows the result can only say that the file is bad. A DivFile record packs the name, size and CRC onto one line, so a single misplaced semicolon is hard to spot by eye.

What I want is to keep, next to errorCode, the number of the line that broke parsing and that line as it was read. Two new fields hold them, and two getters expose them in the same plain style as getErrorCode. The number is 1-based and counts every line the reader returns, including blank lines and comment-only lines, because a user will compare it with the line numbers an editor shows. Counting only the lines that reach detectOneLine would be off by the number of blank and comment lines before the bad one. So the counter goes up right after readLine succeeds, before removeComment and before the empty-line continue. I store oriLine rather than aLine so the user sees the line exactly as it stands in the file, comment included.

I considered letting detectOneLine or detectOneFileInf record the position themselves, since they are the places that set ERR_BAD_FORMAT. They only see the text, though, not the line number. Threading a counter into them would touch a couple of dozen return sites for no gain, because every one of those failures already comes back to the single caller as a false result. Recording at that one call site in the read loop covers all parse-time failures at once.

The post-read block is a different case. Missing SrcFile, missing DivNumber, a DivNumber below 1, too few DivFile lines and the size mismatch behind ERR_BAD_FILESIZE are all facts about the whole file, not about any single line. For those the line number stays 0 and the text stays null, and I note that in a comment at the start of that block. Too many DivFile lines is caught during parsing, so that case does get a line number: the extra DivFile line itself. ERR_DIRECTORY and the canRead failure happen before any line is read, so they also leave 0. An exception thrown while a line is being handled is reported as ERR_CANNOT_READ by the catch. I leave that path alone so the error code does not change and no line is recorded. Recording a line would suggest a format problem the code does not claim.

Take an example. Line 1 is the quavobex version header, line 2 is a comment-only line, line 3 is a valid SrcFile record, line 4 is DivNumber = 2 ; and line 5 is a DivFile record written as Size = ; with no digits. Today detectOneFileInf fails at the empty size string, detectOneLine returns false, and the caller gets errorCode 3 and nothing more. With the new lines it still gets 3. getErrorLineNumber also returns 5, because the comment line on line 2 is counted, and getErrorLineText returns line 5 exactly as written.

A second example is the same file with line 5 fixed but no further DivFile line, so DivNumber says 2 and only one DivFile line exists. Parsing succeeds for every line. The divNumber != divFileCnt check then sets ERR_BAD_FORMAT, and the line number stays 0 with null text. That tells the caller the problem is the file as a whole, not a line.

Nothing that callers use today changes. isUsable, getErrorCode, getSrcFileInf, getDivNumber and getDivFileInfs read the same fields as before and return the same values. The new fields are written only by the constructor, unlike errorCode, which the private parsers also set. The constructor sets them to 0 and null explicitly at the start, next to errorCode, so the starting state is visible in one place. The line counter is a local long, and the stored number is a long too, matching how the class keeps its other counts. The comment above the error constants says the first failure decides the code. The line follows the same rule, because the read loop breaks right after recording it.

A test should pin down a few points. The reported number counts comment and blank lines. The text is the raw line, comment and all. A DivFile line placed before DivNumber, or one beyond the DivNumber count, reports that line's own number. A usable file reports 0 and null. A too-few-DivFile file and an ERR_BAD_FILESIZE file also report 0, and so does a directory. The existing assertions on error codes must keep passing unchanged, since none of them move.

I also add a short javadoc to ERR_BAD_FORMAT saying when a line is attached to it. That constant is the one the new getters mostly concern, and without the note a reader might expect every ERR_BAD_FORMAT to carry a line number.

@@ -25,12 +25,28 @@
     public static final int ERR_NONE = 0;
     public static final int ERR_CANNOT_READ = 1;
     public static final int ERR_DIRECTORY = 2;
+    /**
+     * When this code comes from a line that failed to parse, getErrorLineNumber and
+     * getErrorLineText identify that line. When it comes from the checks made after the whole file
+     * is read, no line is reported.
+     */
     public static final int ERR_BAD_FORMAT = 3;
     /**
      * Set only when every format check has passed but the DivFile sizes do not add up to the
      * SrcFile size.
      */
     public static final int ERR_BAD_FILESIZE = 4;
+    /**
+     * 1-based number of the line whose parsing set ERR_BAD_FORMAT. Every line read from the file
+     * is counted, blank and comment lines included, so it matches an editor's line numbers. Stays
+     * 0 when there is no error or the error does not belong to a single line.
+     */
+    private long errorLineNumber;
+    /**
+     * The failing line exactly as read from the file, before comment removal. Null whenever
+     * errorLineNumber is 0.
+     */
+    private String errorLineText;
     
     // Attributes
     private File infFile;
@@ -68,6 +84,8 @@
     public DetectInfFile(File divInfFile) {
         usable = false;
         errorCode = ERR_NONE;
+        errorLineNumber = 0;
+        errorLineText = null;
         
         srcFileInfExist = false;
         divNumberExist = false;
@@ -103,7 +121,11 @@
                 try (BufferedReader br = new BufferedReader(new FileReader(infFile.toString()))) {
                     
                     String oriLine;
+                    // Counts every line read, so blank and comment lines keep the numbering in
+                    // step with the file.
+                    long lineNumber = 0;
                     while(null != (oriLine = br.readLine())) {
+                        lineNumber++;
                         aLine = Common.removeComment(oriLine);
                         // Lines that are empty after comment removal carry nothing to parse and
                         // are skipped before dispatch.
@@ -111,6 +133,9 @@
                         
                         if(true != detectOneLine(aLine)) {
                             errorCode = ERR_BAD_FORMAT;
+                            // Remember where parsing stopped, with the line as written.
+                            errorLineNumber = lineNumber;
+                            errorLineText = oriLine;
                             // This leaves only the read loop. The reader is still closed, and the
                             // errorCode check that follows ends the outer block.
                             break;
@@ -134,6 +159,8 @@
             if(ERR_NONE != errorCode) break;
             
             // All DivInf attributes are set
+            // These checks concern the file as a whole, so they leave errorLineNumber at 0 and
+            // errorLineText null.
             do {
                 // The post-read checks run in order. For example, DivNumber = 3 with DivFile sizes
                 // 100, 100 and 50 passes only if exactly three DivFile lines were read and the
@@ -199,6 +226,16 @@
         return errorCode;
     }
     
+    public long getErrorLineNumber() {
+        // 0 when the file is usable or when the error does not belong to a single line.
+        return errorLineNumber;
+    }
+    
+    public String getErrorLineText() {
+        // Null exactly when getErrorLineNumber returns 0.
+        return errorLineText;
+    }
+    
     public FileInf getSrcFileInf() {
         if(!this.isUsable()) return null;
         // Returns a new FileInf built from the stored name, size and CRC, not the field itself.
